The level-event tests only ever check that something eventually happens, or look once at a single moment. Nothing checks that a state lasts. A fence that keeps shocking after its generator breaks would pass. So would a camera that creeps on during the wave, a cinematic trigger that reopens its dialog, or a boss bar that keeps shrinking after it should stop. The tests should be able to require that a condition holds throughout a stretch of time, and use that to pin down each of these behaviours. The boss bar should also be checked across a second drop in health.

Every check in these tests is a single-moment assertion, a call to Emulator.waitForScene, or a call to Emulator.waitFor with an anonymous Emulator.Check. waitFor is the right tool for "this becomes true", and the test uses it for "the fence hurts", "the generator breaks", "the wall starts the wave" and "then catches up". It says nothing about what happens afterwards. A condition that turns true and then false again passes just as well as one that stays true. That matters here, because several of the behaviours the test comments promise are about things staying put.

The opening comment of the first test says the fence hurts "until its generator is broken". The test proves the first half: health falls below full on the fence. For the second half it only checks that generator.isDone() and shock.isDone() turn true. If the fence went on draining health even with the shock placement done, for example because the damage came from another path, nothing would fail. The natural way to pin this down is to stand back on the fence at x 580, take the health at that moment, and require that it stays exactly the same for a while.

That needs a check that holds over time. It belongs next to put and placement as a small static helper taking the same Emulator.Check the file already builds everywhere, plus a duration. It polls the check every 50 milliseconds until the time runs out. It returns false at the first look that fails, and otherwise returns the result of one last look at the end. Reusing Emulator.Check means every call site reads like the existing waitFor blocks. The helper calls holds() directly, which is the interface's public method the anonymous classes already implement. It also uses Emulator.sleep with an int, as the test already does with 200 and 300.

As an example, take a check that is true for the first 700 milliseconds of a 2000 millisecond span and false afterwards. waitFor would have returned true on its first look. The new helper returns false at the look around 700 milliseconds. If the check stays true the whole time, the helper makes about 40 looks and returns true. A check that is false at the start fails on the first look without sleeping, so a broken expectation costs no waiting.

I could have looped with Emulator.sleep inline at each site. The test needs this four times, though, and each copy would repeat the same timing logic around an anonymous class. A helper keeps the call sites as short as the waitFor ones. I don't touch waitFor itself or anything in Emulator, since it lives elsewhere and PlayLevelTest also relies on this class's start and put.

For the fence, I place the check between the "goes off" assertion and the existing put to 610. Standing at 580 first doesn't disturb the checkpoint step. The comment there says passing 610 moves the checkpoint beyond 580, and the player still goes to 610 before limitPoint is read. I take two seconds to cover several fence ticks.

The camera check today walks right four times for 250 ms each, then reads camera.posX once and requires it to be under 760. A camera that has been eased along slowly could still be under 760 at that instant and pass it a moment later while the wave is still on. I move the assertion into the walking loop, so it holds after each quarter-second step. I also add a one-second span after the walk during which the unscaled camera position must stay under 760. held is still read after that, so the later "camera goes on" comparison against held plus 40 units keeps its meaning. held stays final and is used exactly as before.

In the second test, '#' ends the level 3 dialog and the test confirms currentState is back to 2. What it doesn't confirm is that the cinematic trigger is spent. A trigger that reopened the dialog whenever the player walked back over it would be a real bug in a level, and nothing catches it today. I put the player back at 1040, the same spot the test started from, walk right for a second, and then require currentState to stay 2 for half a second. The original approach took up to ten quarter-second steps to reach the trigger from there, so one second of walking covers only four of those steps.

The boss bar check already shows the fill jumping to nine tenths of its width, the drain trailing it, and the drain catching up. Two things are missing. The first is that both widths settle there. A drain that overshot, or a fill that kept creeping, would pass once the two happened to be equal. I add a half-second span in which the fill must equal width times 9 over 10 and the drain must equal the fill.

The second gap is that the drain is only exercised once. It could work for the first drop and then stay stuck. I set the boss's health to half of maxHealth and wait for the fill to reach width over 2. I then assert again that the drain is wider than the fill, and wait for it to catch up. With a full width of 100 pixels, as in the comment's example, the fill goes to 90 after the first drop and to 50 after the second. The drain should be above 50 right after the second drop and equal to 50 once it catches up. This uses the same integer-division assumption the existing nine-tenths check makes, so it adds no new premise about maxHealth.

Edge cases come mostly from the game running while the checks wait. Half a second is short for the bar, because the boss is live during the fight. If he is stunned or moves, his health shouldn't change unless the player strikes, and the test presses nothing during the span. The camera span runs while wave enemies may approach, but one second isn't enough for them to end the level. The fence span runs with no generator left to discharge. I keep the spans short so the suite's running time grows only by a few seconds.

Nothing the test relies on from outside changes. start and put keep their signatures, which matters because PlayLevelTest calls both of them, including put with an unscaled posY. No existing assertion is dropped or loosened. The camera assertion keeps its message and its bound and only runs more often. The header comments of the first two tests are updated so they state the new promises: the fence stops hurting after its generator breaks, the trigger is spent, and the bar settles and drains again at a second blow.

@@ -43,7 +43,19 @@
         return null;
     }
 
-    // level 0: the fence hurts until its generator is broken; the checkpoint passed is where Retry puts the player;
+    /**
+     * Whether the check holds at every look over the next ms milliseconds, looked at every 50; false at the first
+     * look that fails.
+     */
+    static boolean holdsFor(Emulator.Check c, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (!c.holds()) return false;
+            Emulator.sleep(50);
+        }
+        return c.holds();
+    }
+
+    // level 0: the fence hurts until its generator is broken and not after; the checkpoint passed is where Retry puts the player;
     // the enemy wall holds the camera until its waves are beaten, then the camera follows the player on
     @Test
     public void a_fenceCheckpointAndWave() {
@@ -84,6 +96,14 @@
                 return generator.isDone() && shock.isDone();
             }
         }));
+        // Back on the fence with the generator broken: two seconds there must cost no health at all.
+        put(l, 580, 200);
+        final int whole = l.player.health;
+        assertTrue("the fence no longer hurts", holdsFor(new Emulator.Check() {
+            public boolean holds() {
+                return l.player.health == whole;
+            }
+        }, 2000));
         put(l, 610, 200);
         Emulator.sleep(300);
         // Passing x 610 moved the checkpoint beyond 580; Retry must put the player back at exactly
@@ -101,10 +121,18 @@
                 return l.retreating && l.targets.size() > 0;
             }
         }));
-        // A second of walking right; the camera must stay short of 760.
-        for (int i = 0; i < 4; i++) PlayLevelTest.hold('6', 250);
+        // A second of walking right, a quarter at a time; the camera must stay short of 760 after each.
+        for (int i = 0; i < 4; i++) {
+            PlayLevelTest.hold('6', 250);
+            assertTrue("the camera waits for the wave", MathUtil.unscale(l.camera.posX) < 760);
+        }
+        // Nor may it creep on once the player stops.
+        assertTrue("the camera stays held", holdsFor(new Emulator.Check() {
+            public boolean holds() {
+                return MathUtil.unscale(l.camera.posX) < 760;
+            }
+        }, 1000));
         final int held = l.camera.posX;
-        assertTrue("the camera waits for the wave", MathUtil.unscale(held) < 760);
         // each enemy of the waves, worn down, is finished by the player's shot (at the enemy's depth)
         for (long end = System.currentTimeMillis() + 40000; l.retreating && System.currentTimeMillis() < end; ) {
             Sprite foe = l.targets.size() > 0 ? (Sprite) l.targets.elementAt(0) : null;
@@ -124,8 +152,10 @@
         assertTrue("the camera goes on", l.camera.posX > held + MathUtil.scale(40));
     }
 
-    // level 3: the cinematic trigger opens the dialog, 5 shows its next line (once the camera has panned), # ends it;
-    // level 8: the trigger, struck at or walked into, brings Megatron and his dialog, then the boss bar shows and drains to his health
+    // level 3: the cinematic trigger opens the dialog, 5 shows its next line (once the camera has panned), # ends it and
+    // the trigger is spent;
+    // level 8: the trigger, struck at or walked into, brings Megatron and his dialog, then the boss bar shows and drains to his health,
+    // settles there, and drains again at a second blow
     @Test
     public void b_dialogAndBossBar() {
         final GameLevel l = start(3);
@@ -146,6 +176,14 @@
         Emulator.key('#');
         assertTrue(Emulator.waitForScene("ingame"));
         assertEquals(2, l.currentState);
+        // Walking over the trigger again opens no second dialog.
+        put(l, 1040, 200);
+        for (int i = 0; i < 4; i++) PlayLevelTest.hold('6', 250);
+        assertTrue("the trigger is spent", holdsFor(new Emulator.Check() {
+            public boolean holds() {
+                return l.currentState == 2;
+            }
+        }, 500));
 
         final GameLevel m = start(8);
         // a strike that reaches the trigger before the player steps on it leaves the trigger in place
@@ -172,6 +210,24 @@
         }));
         assertTrue("the drain trails the fill", drain.width > fill.width);
         assertTrue("then catches up", Emulator.waitFor(new Emulator.Check() {
+            public boolean holds() {
+                return drain.width == fill.width;
+            }
+        }));
+        assertTrue("and both settle at his health", holdsFor(new Emulator.Check() {
+            public boolean holds() {
+                return fill.width == width * 9 / 10 && drain.width == fill.width;
+            }
+        }, 500));
+        // A second blow, down to half health: the fill follows again and the drain trails it from where it settled.
+        boss.health = boss.maxHealth / 2;
+        assertTrue(Emulator.waitFor(new Emulator.Check() {
+            public boolean holds() {
+                return fill.width == width / 2;
+            }
+        }));
+        assertTrue("the drain trails again", drain.width > fill.width);
+        assertTrue("and catches up again", Emulator.waitFor(new Emulator.Check() {
             public boolean holds() {
                 return drain.width == fill.width;
             }
